The side menu's periodic camera refresh only ever looks at the first camera group. Any later camera group keeps whatever "connected", "switchable" or "not found" labels it had, and keeps its old row order, even while it is expanded and the drawer is open. If the first camera group is collapsed, no camera rows are refreshed at all. Every expanded camera group should be marked and reordered on each pass, using the same SSID information. The list should update once per pass, so several groups do not cause repeated redraws.

Today, while the drawer is open, the refresh pass walks `fragment.groupItems` and stops at the first entry whose type is 0. If that group is expanded, the pass builds a list of SSIDs. With the hotspot on, they come from preferences keyed by each client's map value. Otherwise they come from Wi-Fi scan results plus the connected SSID. The pass then relabels and reorders that group's children and calls `notifyDataSetChanged`. The unconditional `break` after the `isGroupExpanded` block ends the loop whether or not the group was expanded. The comment "Only the first camera group is refreshed" says so directly.

That `break` is the whole cause. Take two camera groups at indices 0 and 2, with group 0 collapsed and group 2 expanded. The loop reaches index 0, sees type 0, skips the expanded branch and breaks, so group 2's rows keep stale statuses forever. If both are expanded, group 0 is refreshed and group 2 still is not. Under the new lines, the loop runs over every group. Index 0 is skipped because it is collapsed, and index 2 is marked and reordered. When both are expanded, both are refreshed in the same pass.

I could simply drop the `break` and leave everything else inside the loop. That would rebuild the SSID list once per expanded group, reading preferences for each hotspot client or copying all scan results again each time. All groups in one pass should also be judged against the same snapshot. So I move `arraylist` and `s` out of the loop, next to the drawer check, and add a `ssidsGathered` flag. The existing hotspot/Wi-Fi chain gets a leading `if (ssidsGathered)` branch that does nothing, and the flag is set just before the group's children are fetched. This leaves the gathering code where it is, with its indentation intact. A pass with no expanded camera group still gathers nothing, as today.

Pulling the gathering into a helper method would read more cleanly. But it would move the whole block, and this handler keeps its logic in line. The guard is small enough to sit in place.

The second change is the notification. Calling `notifyDataSetChanged` inside the loop would now fire once per refreshed group. I record a `changed` flag in each expanded group's branch and notify once after the loop, still inside the `isDrawerOpen` block. With one camera group, the outcome is identical: one notification per pass when it is expanded and none when it is collapsed.

For edge cases, the reordering counter `k` is still declared inside each group's branch, so each group's connected and reachable rows move to the top of that group only. Nothing carries over between groups. With neither hotspot nor Wi-Fi enabled, the chain adds nothing. The flag is still set, so later groups see the same empty list and empty `s`, and all their rows read "not found", just as a lone group would today. Groups with a type other than 0 are still skipped by the type check. The rescheduling line after the drawer block is untouched, so the five-second loop and its dependence on `fragment.loading` stay as they are.

The header comment and the inline "Only the first camera group" comment become false, so I rewrite them. The header now says every expanded camera group is handled and the SSIDs are gathered once per pass. The inline comment gives way to one explaining the single notification. No names other code relies on change. `SideMenuFragment` still constructs the handler the same way and still sends message 0.

A test should set up two camera groups with only the second expanded and check that its rows get connected and switchable labels in the right order. A second case should expand both and check that each is reordered independently, with one adapter notification per pass. A third should confirm that, with hotspot clients, preferences are read only once per pass, not once per group.

@@ -2,8 +2,9 @@
  * Message 0 drives a repeating refresh of camera rows in the side menu while the fragment's
  * loading flag is set, and each pass reschedules itself 5 seconds later. A pass starts a Wi-Fi
  * scan unless the hotspot is on and gathers SSIDs from hotspot clients or from scan results. It
- * then marks and reorders the rows of the first camera group, but only when the drawer is open and
- * that group is expanded. DrawerToggle sends message 0 when the drawer opens and removes pending
+ * then marks and reorders the rows of every camera group that is expanded, but only when the drawer
+ * is open. The SSIDs are gathered once per pass and shared by all those groups, and the list is
+ * notified once. DrawerToggle sends message 0 when the drawer opens and removes pending
  * ones when it closes.
  */
 package com.zenlavik;
@@ -46,15 +47,20 @@
 			if (!fragment.wifiManager.isHotspotEnabled())
 				fragment.wifiManager.startScan();
 			if (fragment.drawerLayout.isDrawerOpen(fragment.drawerContent)) {
+				// Shared by every expanded camera group, filled for the first one of this pass.
+				ArrayList<String> arraylist = new ArrayList<String>();
+				String s = "";
+				boolean ssidsGathered = false;
+				boolean changed = false;
 				for (int i = 0; i < fragment.groupItems.size(); i++) {
 					if (((MenuItem) fragment.groupItems.get(i)).type == 0) {
 						if (fragment.menuList.isGroupExpanded(i)) {
-							ArrayList<String> arraylist = new ArrayList<String>();
-							String s = "";
-							// With the hotspot on, SSIDs come from preferences keyed by each
-							// client's map value. The connected one is found by comparing the map
-							// key with the camera's ip.
-							if (fragment.wifiManager.isHotspotEnabled()) {
+							// SSIDs are gathered only once per pass. With the hotspot on, they
+							// come from preferences keyed by each client's map value. The
+							// connected one is found by comparing the map key with the camera's ip.
+							if (ssidsGathered) {
+								// Already gathered for an earlier group in this pass.
+							} else if (fragment.wifiManager.isHotspotEnabled()) {
 								HashMap hashmap = fragment.wifiManager
 										.getCameraMacs();
 								// SSIDs remembered for the hotspot clients
@@ -84,6 +90,7 @@
 									}
 								}
 							}
+							ssidsGathered = true;
 							ArrayList arraylist1 = (ArrayList) fragment.childItems
 									.get(i);
 							boolean cameraAvailable = CameraStatus.isAvailable(false);
@@ -114,13 +121,13 @@
 									}
 							}
 
-							fragment.menuAdapter.notifyDataSetChanged();
+							changed = true;
 						}
-						// Only the first camera group is refreshed.
-						break;
 					}
 				}
-
+				// One notification covers every camera group refreshed in this pass.
+				if (changed)
+					fragment.menuAdapter.notifyDataSetChanged();
 			}
 			// Rescheduled only while loading, so clearing the flag ends the loop after the current
 			// pass.
